Let whoever builds the account service choose its connect, read and write time limits. Today the factory fixes them at 30 seconds for connecting and 60 seconds each for reading and writing, so an app that wants to give up sooner on a poor network, or wait longer for a slow password change, has no way to say so. Each limit should be adjustable on its own, in seconds. Anyone who states no preference must keep today's limits. A limit of zero or less should be refused with a clear error, so nobody switches a time limit off by accident.

The factory in AccountApi builds its own OkHttpClient from an interceptor and an authenticator. The three time limits are literals inside the builder: connectTimeout gets 30, readTimeout 60 and writeTimeout 60, all in TimeUnit.SECONDS. Nothing in the signature of create touches them, and the client is a local value, so a caller cannot reach it to adjust anything. The limits are a policy choice, yet the only place to make that choice is this function body.

That matters because the right values depend on where and how the service is used. The interface covers device registration and a password change, and a client elsewhere in the program keeps one instance and makes both calls through it. A host app that registers a device while someone waits may prefer to learn of a dead network quickly, while a deployment with a slow account backend may need more patience. Both are reasonable, and neither can be expressed today.

I want the limits to travel as one small value rather than as three more parameters on create. Three adjacent Long parameters are easy to swap at a call site, and the function already takes three arguments. A nested Timeouts class with named properties connectSeconds, readSeconds and writeSeconds keeps the units in the names, lets each limit default separately, and gives validation a natural home. I also considered accepting a ready OkHttpClient or a builder callback, but that would let callers bypass the interceptor and authenticator setup that this factory exists to provide.

Compatibility comes from defaults at both levels. Timeouts() carries 30, 60 and 60, and create takes Timeouts() when its fourth argument is left out, so an existing Kotlin call with three arguments still compiles and gets the same limits. I put the new parameter last so that positional arguments keep their meaning. JvmOverloads keeps the three-argument method available as well, which covers any Java caller or already compiled code; I do not know that there is any, but the annotation costs nothing.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a zero that slips in from a miscalculated setting would let a stalled call wait indefinitely. For these two operations I see no good use for that, so Timeouts requires every value to be positive and throws IllegalArgumentException naming the property and the value. Doing this in the init block makes the failure appear where the wrong number is supplied, before any client is built. Absurdly large values I leave to OkHttp, which has its own upper bound.

Take a password change where the server accepts the request and then stays silent for 90 seconds before answering. Under the present lines the 60-second read limit expires first and the call fails with a timeout. With Timeouts(readSeconds = 120) the same answer arrives within the limit, while connecting stays at 30 and writing at 60. In the other direction, Timeouts(connectSeconds = 10) abandons an unresponsive connection attempt after 10 seconds instead of 30. Timeouts(readSeconds = 0) never reaches the builder; it fails with "readSeconds must be positive, was 0".

The comment above the client states the 30 and 60 figures as fixed, which stops being true, so it has to change. I use it to say what the read and write limits really measure: each applies to a single read or write, not to the call as a whole, so a response that trickles in can take longer than readSeconds in total. The file's opening description should also say that the caller may choose the timeouts. Since the limits belong to the client, they apply to both operations of an instance, and the documentation on create should say that different limits per operation call for a second instance.

Tests should pin the defaults of Timeouts() at 30, 60 and 60, and check that setting one property leaves the other two alone. Each property deserves a rejection case for 0 and for a negative value, checking the name in the message. For the wiring, a local mock server that delays its response by about two seconds would do: a service created with readSeconds = 1 should signal an error, and one created with three arguments should succeed. That last case also guards the short form of create.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for registering a device and changing the password, along with a
- * factory that builds the service. The factory first configures an OkHttp client with timeouts, an
- * application interceptor and an authenticator. It then wraps that client in Retrofit with an
- * RxJava2 call adapter, the shared JSON converter and a converter for error bodies.
+ * factory that builds the service. The factory first configures an OkHttp client with timeouts that
+ * the caller may choose, an application interceptor and an authenticator. It then wraps that client
+ * in Retrofit with an RxJava2 call adapter, the shared JSON converter and a converter for error
+ * bodies.
  */
 package com.welravia.mainapp.network.retrofit
 
@@ -24,6 +25,23 @@
 
 interface AccountApi {
     /**
+     * Time limits, in seconds, for the HTTP client behind the service. Each one can be set on its
+     * own, and every value must be positive.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            // OkHttp takes zero to mean "no timeout", which would let a stalled call wait forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
+
+    /**
      * When this is called from Kotlin without a map, the default empty map adds no query
      * parameters to the request.
      */
@@ -39,14 +57,24 @@
 
     companion object AccountApiFactory {
 
-        fun create(baseUrl:String,apiInterceptor: Interceptor,authenticator: Authenticator) : AccountApi {
-            // Connects time out after 30 seconds, while reads and writes each time out after 60.
+        /**
+         * Builds the service. The [timeouts] apply to every call made through the returned
+         * instance, so different limits per operation need a second instance.
+         */
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            apiInterceptor: Interceptor,
+            authenticator: Authenticator,
+            timeouts: Timeouts = Timeouts()
+        ) : AccountApi {
+            // The read and write limits apply to each single read or write, not to a whole call.
             // OkHttp consults the authenticator only when a response carries an auth challenge
             // such as 401.
             val okHttpClient = OkHttpClient.Builder().apply {
-                connectTimeout(30,TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 addInterceptor(apiInterceptor)
                 authenticator(authenticator)
             }.build()
